The HomeActivity tests exercise each camera control once, in isolation, at its easiest values. Only one filter of the list is clicked, the brightness bar is read only at its two ends on one exposure range, and a plain red photo cannot show a flipped picture. Nothing checks that flash, delay and tap-to-shoot leave each other alone, or that switching delay or tap-to-shoot off really changes what happens next. Please cover these cases, so that a crossed icon, wrong scale or leftover setting fails a test. Keep every existing check.

The tests of the camera controls all follow one pattern: click something, look at that same thing, stop. That proves each control is wired up, but it says little about whether it is wired up correctly. I want to go through the shutter, delay, flash, filter, brightness and tap-to-shoot tests and ask of each which plausible mistake in the activity would still pass.

The three toggles are the clearest case. The flash test looks at ivFlash and tvFlash, the delay test at ivDelay and tvDelay, the tap test at ivTap and tvTap. Each handler probably sets an icon colour and a label colour, and copying one handler to make the next is an easy way to colour a neighbour as well. If a flash click also turned tvDelay yellow, the flash test today would still pass, because it never reads tvDelay.

I therefore want one helper, clickToggle, that records the colours of all three icons and labels, clicks, and then demands that the clicked pair shows the on colour or white while the other two pairs are exactly what they were. In the example above, the present lines compare ON with ON twice and are satisfied; the new check compares the delay label's earlier colour with 0xFFFDE474 and fails. I compare with the earlier colour rather than with white because I do not want to assume what the layout gives the icons before their first click.

The helper alone only sees neighbours in their starting state, which may well be white. A click that resets a neighbour to white would slip through. So there is also a test that switches all three on and then off in the same order: when the flash goes off, the delay and the tap toggle are lit and have to stay lit. It also checks that the torch and the tap gesture hold while everything is on, since a correct colour over a lost setting is just as wrong.

For delay, the current test ends with the toggle switched off: white icon, white label, the toast. It never presses the shutter afterwards. A handler that restored the colours and forgot its flag would pass. A short separate test turns delay on and off again, shoots, and requires that readyView is not visible and that one picture arrives. I only ask for not visible instead of GONE, because no countdown has run in that test and I would rather not pin the view's initial state.

That test has a second safeguard in how it waits. waitFor calls idle on the main looper, and with Robolectric's usual paused looper this does not move the clock forward, so a three second countdown would probably never finish and the wait would run out. A delayed shot therefore cannot be mistaken for an immediate one, even if the visibility check were somehow satisfied.

Tap-to-shoot has the same gap. After the second click the test reads GestureAction.NONE but does not tap the view again. I repeat the tap and require that nothing follows. Proving an absence needs real time here, since the engine works on its own threads, so the check spends half a second sleeping and idling, then compares the shot counter with its earlier value and looks for a newly started activity. The activity check matters because I am not certain the counter covers snapshots as well as full pictures. The same check after the ordinary and the delayed shot catches a late second picture.

The shutter test photographs solid red and reads only the centre. Suppose the decoding mirrored the picture: the size is still 160 by 120 and pixel (80, 60) is still red, so the present assertions hold. I keep the red but paint a green patch over the top left 160 by 120 pixels and a blue one over the bottom right. At a sample of 4 these become 40 by 30, so (20, 15) must be green, (140, 105) blue, and the other two corners red. Mirrored left to right, (20, 15) would be red and the test would fail.

The colour thresholds stay as they are: a full channel must exceed 200 and an empty one must be below 50. I move them into one helper that also reports the pixel and its position, because a bare assertTrue over three joined conditions tells nobody which channel went wrong. The shutter and tap tests both use it.

Brightness is currently read at full progress and at zero, giving 3 and -3 on six steps of 0.5 EV. Two ends on one range do not pin a scale. If the activity mapped the bar to a fixed -3 to 3, six steps would look perfect. On a device with two steps the true range is -1 to 1, and CameraView probably clamps what it is handed, so even there the ends would read 1 and -1. Only the points in between give it away: at three quarters of a bar of 100, the right answer is 0.5, while the fixed mapping yields 1.5, clamped to 1.

So the check walks the bar through full, three quarters, half, one quarter and zero, and runs for both six and two steps. The ends stay at the existing tolerance of 1e-6. The points between allow one notch of the bar, 2 * limit / max, since integer progress may not hit a quarter exactly. This assumes an even scale, which the two known ends suggest but do not prove; if the activity rounds more coarsely, that has to be checked when the test first runs.

I also compare the device's own exposure compensation at both ends, in the way the flash test already reads the flash mode from Camera.open(0).getParameters(). getExposureCorrection only says what the view believes. That the parameters reflect compensation as they do the flash mode is likely, but it is another thing to confirm on a run. After closing the bar I require the exposure to remain at -3, because closing should only put the bar away.

For filters, clicking position 2 alone leaves eleven items untested. I do not want to claim that every position equals the same index in Filters.values(), because only position 2 is pinned to that today. What has to hold in any sensible list is that twelve names give twelve different filters, so I click each one and require a class not yet seen, naming the item if it repeats. The list may not show all its items at once, hence the scroll before each click. Position 2 then keeps its exact check, and is read once more after the list is hidden.

The alternative was a set of parameterised tests, but that needs another runner next to Robolectric's and splits related checks over several classes. Small private helpers keep each test readable as a sequence of user actions. Every existing assertion survives, either in place or inside a helper that is at least as strict, and the activity itself needs no change unless one of the new checks uncovers a fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -177,6 +180,89 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until a shot has reached PreservePictureActivity and returns the picture it got. */
+    private Bitmap awaitPreserved() throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets assertNoFurtherShot notice another one.
+        assertEquals(PreservePictureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return PreservePictureActivity.tmpBitmap;
+    }
+
+    /** Gives a shot that must not happen half a second to show itself. */
+    private void assertNoFurtherShot() throws InterruptedException {
+        long shots = CameraDeviceStandIn.shots;
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(shots, CameraDeviceStandIn.shots);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** JPEG shifts pure colours a little, so each channel has to be clearly full or clearly empty. */
+    private static void assertPure(int expected, Bitmap picture, int x, int y) {
+        int px = picture.getPixel(x, y);
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(px), Color.green(px), Color.blue(px)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(px),
+                    want[i] == 255 ? got[i] > 200 : got[i] < 50);
+        }
+    }
+
+    /** Clicks a toggle: its icon and label must show the new state, the other two keep theirs. */
+    private void clickToggle(View toggle, ImageView icon, boolean on) {
+        ImageView[] icons = {b.ivFlash, b.ivDelay, b.ivTap};
+        TextView[] labels = {b.tvFlash, b.tvDelay, b.tvTap};
+        int lit = on ? ON : Color.WHITE;
+        int[][] expected = new int[icons.length][];
+        for (int i = 0; i < icons.length; i++) {
+            expected[i] = icons[i] == icon
+                    ? new int[] {lit, lit}
+                    : new int[] {iconColor(icons[i]), labels[i].getCurrentTextColor()};
+        }
+        click(toggle);
+        for (int i = 0; i < icons.length; i++) {
+            assertArrayEquals(expected[i],
+                    new int[] {iconColor(icons[i]), labels[i].getCurrentTextColor()});
+        }
+    }
+
+    /** A down and an up at the centre of the camera view, 50 ms apart. */
+    private void tapCameraView() {
+        long t = SystemClock.uptimeMillis();
+        float x = b.cameraView.getWidth() / 2f, y = b.cameraView.getHeight() / 2f;
+        b.cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        b.cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void clickFilter(int position) {
+        // Only items that are laid out have a view holder, so the item is scrolled into view first.
+        b.rvFilter.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the list out
+        click(b.rvFilter.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Moves the brightness bar from full to zero on a camera with the given exposure steps. */
+    private void assertBarSpans(int steps) throws InterruptedException {
+        Camera.Parameters back = Camera.open(0).getParameters();   // the device's own parameters
+        float limit = steps * 0.5f;   // each step is 0.5 EV
+        int max = b.sbBrightness.getMax();
+        b.sbBrightness.setProgress(max);
+        assertEquals(limit, b.cameraView.getExposureCorrection(), 1e-6);
+        waitFor(() -> back.getExposureCompensation() == steps);
+        // In between the scale is even, give or take one notch of the bar.
+        for (int quarter = 3; quarter > 0; quarter--) {
+            int progress = max * quarter / 4;
+            b.sbBrightness.setProgress(progress);
+            assertEquals(-limit + 2 * limit * progress / max,
+                    b.cameraView.getExposureCorrection(), 2 * limit / max);
+        }
+        b.sbBrightness.setProgress(0);
+        assertEquals(-limit, b.cameraView.getExposureCorrection(), 1e-6);
+        waitFor(() -> back.getExposureCompensation() == -steps);
+    }
+
     @Test
     public void tapWithoutPermissionAsksForCameraThenStartsIt() throws Exception {
         start(false);
@@ -212,19 +298,30 @@
         start(true);
         Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);   // more pixels than the 320x470 screen
         shot.eraseColor(Color.RED);
+        // A green top left and a blue bottom right corner tell a turned or mirrored picture apart.
+        Canvas canvas = new Canvas(shot);
+        canvas.save();
+        canvas.clipRect(0, 0, 160, 120);
+        canvas.drawColor(Color.GREEN);
+        canvas.restore();
+        canvas.clipRect(480, 360, 640, 480);
+        canvas.drawColor(Color.BLUE);
         CameraDeviceStandIn.picture = shot;
         click(b.ivShooting);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(PreservePictureActivity.class.getName(), nextStarted().getComponent().getClassName());
+
         // 640 / 4 = 160 and 480 / 4 = 120, so the decode used a sample of 4.
-        Bitmap preserved = PreservePictureActivity.tmpBitmap;
+        Bitmap preserved = awaitPreserved();
         assertEquals(160, preserved.getWidth());   // decoded at the power-of-two sample that fits 320x470
         assertEquals(120, preserved.getHeight());
-        int px = preserved.getPixel(80, 60);   // the stand-in's red, through JPEG
-        assertTrue(Color.red(px) > 200 && Color.green(px) < 50 && Color.blue(px) < 50);
+        assertPure(Color.RED, preserved, 80, 60);
+        // The corner patches are 40x30 after scaling; these are the middles of the four corners.
+        assertPure(Color.GREEN, preserved, 20, 15);
+        assertPure(Color.RED, preserved, 140, 15);
+        assertPure(Color.RED, preserved, 20, 105);
+        assertPure(Color.BLUE, preserved, 140, 105);
         // Exactly one picture for one tap.
         assertEquals(1, CameraDeviceStandIn.shots);
+        assertNoFurtherShot();
     }
 
     @Test
@@ -232,9 +329,7 @@
         start(true);
         CameraDeviceStandIn.picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Turning the delay on colours its icon and label and announces it in a toast.
-        click(b.llDelay);
-        assertEquals(ON, iconColor(b.ivDelay));
-        assertEquals(ON, b.tvDelay.getCurrentTextColor());
+        clickToggle(b.llDelay, b.ivDelay, true);
         assertEquals("延时拍摄3秒", toastText());
 
         click(b.ivShooting);
@@ -251,13 +346,28 @@
         assertEquals(View.GONE, b.readyView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, CameraDeviceStandIn.shots);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);   // the shot went all the way
+        awaitPreserved();   // the shot went all the way
+        assertNoFurtherShot();
 
         // A second click turns the delay off and puts both the icon and the label back to white.
-        click(b.llDelay);
-        assertEquals(Color.WHITE, iconColor(b.ivDelay));
-        assertEquals(Color.WHITE, b.tvDelay.getCurrentTextColor());
+        clickToggle(b.llDelay, b.ivDelay, false);
         assertEquals("关闭延时拍摄", toastText());
+    }
+
+    @Test
+    public void delayTurnedOffAgainShootsWithoutCounting() throws Exception {
+        start(true);
+        CameraDeviceStandIn.picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        clickToggle(b.llDelay, b.ivDelay, true);
+        clickToggle(b.llDelay, b.ivDelay, false);
+
+        // The looper's clock is not moved on here, so a shot that still waited for a count would
+        // never arrive.
+        click(b.ivShooting);
+        assertTrue(b.readyView.getVisibility() != View.VISIBLE);
+        awaitPreserved();
+        assertTrue(b.readyView.getVisibility() != View.VISIBLE);
+        assertEquals(1, CameraDeviceStandIn.shots);
     }
 
     @Test
@@ -275,16 +385,33 @@
         // Parameters of camera 0, read after switching back, so the flash changes are checked on
         // the back camera.
         Camera.Parameters back = Camera.open(0).getParameters();   // the device's own parameters
-        click(b.llFlash);
+        clickToggle(b.llFlash, b.ivFlash, true);
         // The flash mode is applied off the main thread, hence the wait.
         waitFor(() -> "torch".equals(back.getFlashMode()));
         assertEquals(Flash.TORCH, b.cameraView.getFlash());
-        assertEquals(ON, iconColor(b.ivFlash));
-        assertEquals(ON, b.tvFlash.getCurrentTextColor());
-        click(b.llFlash);
+        clickToggle(b.llFlash, b.ivFlash, false);
         waitFor(() -> "off".equals(back.getFlashMode()));
-        assertEquals(Color.WHITE, iconColor(b.ivFlash));
-        assertEquals(Color.WHITE, b.tvFlash.getCurrentTextColor());
+    }
+
+    @Test
+    public void flashDelayAndTapToShootLeaveEachOtherAlone() throws Exception {
+        start(true);
+        Camera.Parameters back = Camera.open(0).getParameters();
+        clickToggle(b.llFlash, b.ivFlash, true);
+        clickToggle(b.llDelay, b.ivDelay, true);
+        clickToggle(b.llClickTap, b.ivTap, true);
+        // With all three on, the settings behind the icons hold as well.
+        waitFor(() -> "torch".equals(back.getFlashMode()));
+        assertEquals(Flash.TORCH, b.cameraView.getFlash());
+        assertEquals(GestureAction.TAKE_PICTURE_SNAPSHOT, b.cameraView.getGestureAction(Gesture.TAP));
+
+        // Going off in the same order, each one has lit neighbours that must stay lit.
+        clickToggle(b.llFlash, b.ivFlash, false);
+        waitFor(() -> "off".equals(back.getFlashMode()));
+        clickToggle(b.llDelay, b.ivDelay, false);
+        assertEquals(GestureAction.TAKE_PICTURE_SNAPSHOT, b.cameraView.getGestureAction(Gesture.TAP));
+        clickToggle(b.llClickTap, b.ivTap, false);
+        assertEquals(GestureAction.NONE, b.cameraView.getGestureAction(Gesture.TAP));
     }
 
     @Test
@@ -294,11 +421,20 @@
         // class as Filters.values()[2] creates.
         click(b.tvFilter);
         assertEquals(View.VISIBLE, b.rvFilter.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the list out
-        click(b.rvFilter.findViewHolderForAdapterPosition(2).itemView);
+        // Twelve names have to mean twelve different filters.
+        assertEquals(12, activity.mMyFilterAdapter.getItemCount());
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            clickFilter(i);
+            assertTrue(activity.mMyFilterAdapter.getItem(i).getName() + " repeats an earlier filter",
+                    seen.add(b.cameraView.getFilter().getClass()));
+        }
+        clickFilter(2);
         assertSame(Filters.values()[2].newInstance().getClass(), b.cameraView.getFilter().getClass());
+        // Hiding the list keeps the chosen filter.
         click(b.tvFilter);
         assertEquals(View.GONE, b.rvFilter.getVisibility());
+        assertSame(Filters.values()[2].newInstance().getClass(), b.cameraView.getFilter().getClass());
     }
 
     @Test
@@ -309,14 +445,22 @@
         assertEquals(View.VISIBLE, b.ivClose.getVisibility());
         // Full progress gives +3 and zero gives -3, the two ends of the range from the six steps
         // set in setUp.
-        b.sbBrightness.setProgress(b.sbBrightness.getMax());
-        assertEquals(3f, b.cameraView.getExposureCorrection(), 1e-6);   // 6 steps of 0.5 EV
-        b.sbBrightness.setProgress(0);
-        assertEquals(-3f, b.cameraView.getExposureCorrection(), 1e-6);
-        // Close hides both the bar and itself.
+        assertBarSpans(6);
+        // Close hides both the bar and itself, and leaves the exposure as it was set.
         click(b.ivClose);
         assertEquals(View.GONE, b.sbBrightness.getVisibility());
         assertEquals(View.GONE, b.ivClose.getVisibility());
+        assertEquals(-3f, b.cameraView.getExposureCorrection(), 1e-6);
+    }
+
+    @Test
+    public void brightnessBarFollowsANarrowerCameraRange() throws Exception {
+        // Two steps leave -1 to +1. A bar scaled for another range may still reach both ends by
+        // clamping, but not the values in between.
+        CameraDeviceStandIn.install(2);
+        start(true);
+        click(b.tvBrightness);
+        assertBarSpans(2);
     }
 
     @Test
@@ -335,29 +479,20 @@
     public void tapToShootTakesAPictureOnATapOfTheCameraView() throws Exception {
         start(true);
         // Tap-to-shoot maps a tap on the camera view to a picture snapshot.
-        click(b.llClickTap);
+        clickToggle(b.llClickTap, b.ivTap, true);
         assertEquals(GestureAction.TAKE_PICTURE_SNAPSHOT, b.cameraView.getGestureAction(Gesture.TAP));
-        assertEquals(ON, iconColor(b.ivTap));
-        assertEquals(ON, b.tvTap.getCurrentTextColor());
 
         Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         CameraDeviceStandIn.picture = shot;
-        long t = SystemClock.uptimeMillis();
-        float x = b.cameraView.getWidth() / 2f, y = b.cameraView.getHeight() / 2f;
-        // A down and an up at the centre, 50 ms apart, form the tap.
-        b.cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        b.cameraView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PreservePictureActivity.class.getName(), nextStarted().getComponent().getClassName());
-        int px = PreservePictureActivity.tmpBitmap.getPixel(50, 50);   // the stand-in's blue, through JPEG
-        assertTrue(Color.blue(px) > 200 && Color.red(px) < 50 && Color.green(px) < 50);
-
-        // Clicking again removes the tap action.
-        click(b.llClickTap);
+        tapCameraView();
+        assertPure(Color.BLUE, awaitPreserved(), 50, 50);
+
+        // Clicking again removes the tap action, so the same tap no longer shoots.
+        clickToggle(b.llClickTap, b.ivTap, false);
         assertEquals(GestureAction.NONE, b.cameraView.getGestureAction(Gesture.TAP));
-        assertEquals(Color.WHITE, iconColor(b.ivTap));
-        assertEquals(Color.WHITE, b.tvTap.getCurrentTextColor());
+        tapCameraView();
+        assertNoFurtherShot();
     }
 
     @Test
